A user search result does not say why it was found. The item has a nickname but no record of the text the user typed, so a result row cannot emphasise the matching part without getting the search text from elsewhere and doing its own matching. Let a result carry the search text it was found with, and report every place in the nickname where that text occurs, ignoring case and surrounding spaces. With no search text set there are no matches. The text must survive parcelling, while the JSON fields, construction, validity and equality of a result stay as they are.

SearchPerson describes a person the server returned, but not the search that returned them. Its JSON-backed constructor properties end with level, likeNum, fansNum and followed, and writeToParcel finishes with writeInt(followed). Nothing in the item links the nickname to what the user typed. A row that wants to emphasise the matching letters therefore has to be handed the search text separately and repeat the matching itself.

The need has two halves: remembering the search text, and turning it into positions in the nickname. A method that takes the text as an argument would cover only the second half. A click listener elsewhere already works from the SearchPerson its holder keeps, so the item is what travels through the UI, and it makes sense for the text to travel with it. I add a nullable keyword property and a nicknameMatches method that reads it.

I keep keyword out of the primary constructor. A tenth constructor parameter with a default value would suit Kotlin callers, but Java code calling the nine-argument constructor would stop compiling. It would also bring the search text into the data class's generated equality, so the same person found by two different searches would no longer be equal. A property in the class body avoids both. The cost is that copy() does not carry keyword over, and the property's comment has to say so, because that is easy to miss.

The keyword belongs to the client, not to the server's answer. The JSON-backed properties are marked with JsonField and JsonKey, and leaving those off is enough only if the Gson instance skips unannotated fields, which I would have to check. Marking the property @Transient settles it under Gson's default rules: the field is neither read from JSON nor written to it. If Gson creates the object without running the initialiser, the field is still null, which is exactly the state that means no search text.

For matching, I trim the keyword and return an empty list if it is null or blank. Otherwise I search the nickname repeatedly with ignoreCase, continuing after the end of each match, so the ranges never overlap. The blank check also protects the loop, because an empty query would match at every step without moving forward. Each IntRange has an inclusive last index, whereas Android text spans take an exclusive end, so the comment tells callers to add one.

Take a nickname of "Banana" and a search for " AN ". Today the item offers only the nickname, and the row has to work out the rest. With keyword set to " AN ", the query becomes "AN" and nicknameMatches returns 1..2 and 3..4. With "ana" it returns only 1..3, because the search resumes at index 4 and finds nothing more. With "   " or null it returns an empty list. The nickname is assumed to be present: isValid already requires it to be non-empty, and invalid items are probably dropped before anything displays them.

The parcel has to change on both sides together. I write keyword after followed, so every existing field keeps its position, and the reader picks it up once the constructor arguments have been read. writeString accepts null and readString returns it, so no flag is needed as there is for the title. The header comment describes the shared field order, so it has to mention the new last value. Parcels are meant for passing live data between components, not for storage, so I don't expect old parcels to matter.

Tests should pin down the "Banana" cases, a keyword that doesn't occur, and a blank one. A parcel round trip should return the same keyword, both when set and when null, and with and without a title, since the title changes how much is read before it. One more test should check that two items differing only in keyword are equal, and that Gson output contains no keyword entry. Whatever code receives the search response still has to set the keyword on each item; until it does, every result simply reports no matches.

@@ -2,7 +2,7 @@
  * Holds one user search result that Gson parses from JSON and Android sends through parcels.
  * isValid both checks and repairs the object, so callers see clamped counts after calling it.
  * writeToParcel and Creator.createFromParcel share one field order, with an int flag before the
- * optional title.
+ * optional title and the client-side search keyword last.
  */
 package com.netease.uu.model
 
@@ -25,6 +25,14 @@
     @JsonField @JsonKey("followed") var followed: Int
 ) : Validatable, Parcelable {
     /**
+     * The text the user searched for when this item was found, or null if it was never set. The
+     * client sets it; it is not part of the JSON. It sits outside the constructor, so equality
+     * ignores it and copy() does not carry it over.
+     */
+    @Transient
+    var keyword: String? = null
+
+    /**
      * Negative counts are clamped rather than rejected: a likeNum of -3 becomes 0 and the item can
      * still pass. A title that is present but invalid fails the whole item, while a null title is
      * allowed.
@@ -40,6 +48,28 @@
             if (!DataChecks.isValidItem(it)) return false
         }
         return DataChecks.allNotEmpty(userId, avatar, nickname)
+    }
+
+    /**
+     * Finds every place where keyword occurs in nickname, from left to right and without overlaps.
+     * Case and spaces around the keyword are ignored. The list is empty if the keyword is null or
+     * blank, or does not occur.
+     *
+     * The last index of each range is inclusive, so add one to it for the end of a text span.
+     */
+    fun nicknameMatches(): List<IntRange> {
+        val query = keyword?.trim()
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = nickname.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = nickname.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun describeContents(): Int {
@@ -64,6 +94,7 @@
             writeInt(likeNum)
             writeInt(fansNum)
             writeInt(followed)
+            writeString(keyword)
         }
     }
 
@@ -83,7 +114,10 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so it is written last and read after all of them.
+                keyword = source.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SearchPerson?> {
